When a table document cannot be shown, the detail screen gives the user nothing useful. If the record has no stored page path, the WebView simply stays blank. If the stored file has been deleted or moved, or the page fails to load, the user sees the WebView's own error screen. Either way there is no hint of what went wrong. The screen should show a short, readable message in these cases, naming the document and saying whether it has no content, its file is missing, or loading failed. If a missing file comes back while the screen is open, the table should appear when the user returns.

Today `initData` configures the WebView and then walks the model chain: the model, its item list, the first entry, that entry's extension fields and finally `getOriginalStr()`. Only when every link is present and the path is non-empty does it call `loadUrl("file://" + path)`. Every other outcome leaves the WebView untouched. A model that arrives without the "bundle" extra, an empty item list, or an entry whose original path was never recorded all give a white page under a title. The field comment on `generalTableModel` even says so: the page stays blank.

The other failure is quieter but more likely in practice. The path is stored in the database and the file lives on external storage. The user can delete it, a cleanup tool can remove it, or a reinstall can wipe it. The code never checks whether the file is still there, so `loadUrl` goes ahead and the WebView shows its built-in "page not available" screen with a `file://` URL in it. The same happens if the file exists but cannot be read. Neither the blank page nor the built-in error page tells the user that this particular document has lost its table.

I want one consistent way to say "this cannot be shown", with three distinct messages. One is for no recorded content, one for a file missing from disk, and one for a load that failed anyway. The page also shows the document name, so the message is clearly about this document.

The WebView is the only content area in the layout as far as this class uses it. I don't want to depend on views or string resources I haven't confirmed exist. So the message page is a small HTML document rendered with `loadDataWithBaseURL`. That needs nothing new from the layout, reuses the UTF-8 encoding the settings already declare, and fits the narrow-column, wide-viewport setup well enough once it has its own viewport meta tag. The document name comes from user input through the rename dialog, so it is passed through `TextUtils.htmlEncode` before going into the markup. The message strings are encoded the same way for consistency. They are private constants, not resources, because I can't add resources here.

I'm splitting the current chain into two helpers. The first resolves the path: it returns null whenever any link is missing or the path is empty. Along the way it sets `fileItemTableModel` exactly as the old code did, because the rename handler reads the old export path from it. The old code assigned that field only after checking the list was non-empty. When the first entry was null it never assigned it, which left it null. The new helper assigns `get(0)` straight away, which in that case is also null, so the rename handler sees the same value in every case.

The second helper decides what to load. With no path it shows the no-content message. With a path that is not a regular file (`isFile()`, so a directory at that location also counts as missing) it shows the missing-file message. Otherwise it clears the message flag and loads the `file://` URL as before. The resolved path is kept in a field, so the check can be repeated later without walking the chain again.

For load failures I override the old four-argument `onReceivedError` on the WebViewClient, not the request/error variant. On newer platforms the default implementation of the newer callback forwards main-frame failures to the old one. On older platforms the old one is already main-frame only. A single override therefore covers every version without new imports or API-level annotations. Subresource failures, such as a missing image inside the table, still don't replace the page.

I considered comparing `failingUrl` with the URL I built. The WebView may hand back an encoded form of the path, for example with spaces escaped, so an exact comparison could miss real failures. Instead the handler swaps in the failure message whenever the message page isn't already showing. The only main-frame loads in this view besides the message page are the table itself and links followed from it, since `shouldOverrideUrlLoading` keeps navigation here. A failed link therefore also lands on the "load failed" message rather than a raw error screen, which is acceptable.

Recovery is the last piece. If the file was missing when the screen opened and the user restores it, then comes back, the message would stay up until they reopen the document. I override `onResume`: when the message page is showing, a path is known and that path is now a regular file, it calls the same load helper. After `onCreate` has run `initData`, the first resume only retries if the message is up and the file exists. That cannot happen right after a successful load, because the flag is false then. When the path is null (no content recorded) nothing is retried, since there is nothing to look for. `onDestroy` in this class is already protected, which suggests the base activity keeps the standard lifecycle signatures, so a protected `onResume` calling `super.onResume()` should fit. That is worth confirming when it compiles.

As examples, take an original path of "/storage/emulated/0/scan/table_1.html" whose file has been deleted. Today `loadUrl("file:///storage/emulated/0/scan/table_1.html")` runs and the WebView renders its own error page. With the change, `isFile()` is false and the WebView shows the document name over "表格文件不存在或已被删除". If the file is put back and the user switches away and returns, `onResume` sees the flag and the file and loads the table. Now take an entry whose original string is "". Today nothing is loaded and the page is blank. With the change the user sees "该文档没有可显示的表格内容" under the name. A healthy path behaves exactly as before: the same URL is loaded after the same WebView setup.

Some things stay as they are. `initView` still returns early without the bundle, the title logic is unchanged, and the rename and share handlers are untouched. The rename does not redraw an open message page, so a renamed document keeps showing the old name in the message until the next load. That is a cosmetic edge I'm accepting rather than coupling the rename handler to the page state. The caller that starts this activity from the crop screen passes the same bundle as before and needs nothing new.

Some comments become false and need fixing. The field comment about a blank page now describes the message page. The comment in `initData` about each step of the chain moves into the path helper's doc. The class header gains a sentence about the message page and the retry on resume.

A test should cover four cases: a model whose path points at a non-existent file loads the message page rather than a `file://` URL; an empty or absent path gives the no-content message; an existing file is loaded by URL with the flag cleared; and after the file is created, a resume triggers the file load. An instrumented test could also check that `fileItemTableModel` holds the first entry whenever the list is non-empty, since the rename flow depends on it.

@@ -5,7 +5,9 @@
  * loads the file. Clicking the title renames the document, moving its exported .xls file when one
  * exists and saving the records through FileOperationController, and the share button exports the
  * model. Each finish() call posts a go-back event first, and onDestroy tears the WebView down
- * before the superclass runs.
+ * before the superclass runs. When no page path is recorded, the file is gone from disk or the page
+ * fails to load, the WebView shows a short message page with the document name instead, and a
+ * missing file is loaded as soon as it is back on disk when the activity resumes.
  */
 package com.braredor.translate.activity;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Stays null when the intent has no "bundle" extra; initData then skips loading and the page
-     * stays blank.
+     * Stays null when the intent has no "bundle" extra; initData then shows the no-content message
+     * page instead of a table.
      */
     private GeneralTableModel generalTableModel;
     /**
@@ -60,6 +62,19 @@
      * export path from it.
      */
     FileItemTableModel fileItemTableModel;
+    /**
+     * Local path of the table page resolved in initData, or null when the model records none.
+     * onResume uses it to retry a file that was missing.
+     */
+    private String originalPath;
+    /**
+     * True while the WebView shows the message page instead of the table.
+     */
+    private boolean showingMessagePage;
+
+    private static final String MESSAGE_NO_CONTENT = "该文档没有可显示的表格内容";
+    private static final String MESSAGE_FILE_MISSING = "表格文件不存在或已被删除";
+    private static final String MESSAGE_LOAD_FAILED = "表格文件加载失败";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,16 +96,8 @@
         // Settings such as file access must be in place before the loadUrl below, so the WebView
         // is configured first.
         initWebView();
-        // Each step of the chain is checked, so a null model, a null or empty list, or a null
-        // first entry leaves the view empty instead of throwing.
-        if (generalTableModel != null && generalTableModel.getFileItemTableModelList() != null && !generalTableModel.getFileItemTableModelList().isEmpty() && generalTableModel.getFileItemTableModelList().get(0) != null) {
-            fileItemTableModel = generalTableModel.getFileItemTableModelList().get(0);
-            if (fileItemTableModel != null && fileItemTableModel.getExtensionFieldBean() != null) {
-                ExtensionFieldBean extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
-                if (!TextUtils.isEmpty(extensionFieldBean.getOriginalStr()))
-                    webView.loadUrl("file://" + extensionFieldBean.getOriginalStr());
-            }
-        }
+        originalPath = resolveOriginalPath();
+        loadOriginalFile();
 
 
     }
@@ -155,6 +162,56 @@
     }
 
 
+    /**
+     * Returns the stored local path of the table page, or null when the model, its item list, the
+     * first entry, its extension fields or the path itself is missing. Each step of the chain is
+     * checked, so none of these cases throws. fileItemTableModel is set on the way, as the rename
+     * handler relies on it.
+     */
+    private String resolveOriginalPath() {
+        if (generalTableModel == null || generalTableModel.getFileItemTableModelList() == null || generalTableModel.getFileItemTableModelList().isEmpty()) {
+            return null;
+        }
+        fileItemTableModel = generalTableModel.getFileItemTableModelList().get(0);
+        if (fileItemTableModel == null || fileItemTableModel.getExtensionFieldBean() == null) {
+            return null;
+        }
+        String path = fileItemTableModel.getExtensionFieldBean().getOriginalStr();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Loads the table page when its file is on disk, and the matching message page otherwise.
+     */
+    private void loadOriginalFile() {
+        if (originalPath == null) {
+            showMessagePage(MESSAGE_NO_CONTENT);
+            return;
+        }
+        if (!new File(originalPath).isFile()) {
+            showMessagePage(MESSAGE_FILE_MISSING);
+            return;
+        }
+        showingMessagePage = false;
+        webView.loadUrl("file://" + originalPath);
+    }
+
+    /**
+     * Replaces the WebView content with a short centred message under the document name.
+     */
+    private void showMessagePage(String message) {
+        showingMessagePage = true;
+        String name = generalTableModel != null ? generalTableModel.getFileName() : null;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:16px;\">");
+        if (!TextUtils.isEmpty(name)) {
+            html.append("<p style=\"color:#333333;font-size:18px;\">").append(TextUtils.htmlEncode(name)).append("</p>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p></body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     private void initWebView() {
         // The client set here keeps link navigation inside this WebView.
         webView.setWebViewClient(mWebViewClient);
@@ -200,7 +257,27 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             Log.i("Info", "BaseWebActivity onPageStarted");
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback; instead of the WebView's own error
+            // screen the message page is shown, once, so it cannot replace itself.
+            if (!showingMessagePage) {
+                showMessagePage(MESSAGE_LOAD_FAILED);
+            }
+        }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A table file that could not be shown is loaded as soon as it is on disk again, for
+        // example after the user restores it and returns here.
+        if (showingMessagePage && originalPath != null && new File(originalPath).isFile()) {
+            loadOriginalFile();
+        }
+    }
 
     @Override
     protected void onDestroy() {
